The shared picker step can only choose a sheet row by its position. A registration test therefore says "row 1" instead of naming the option it means, and a reordered list silently selects something else. Let tests pick a row by the text it shows, and fail with the offered texts unless exactly one row shows it. Picking by position must keep working as it does.

Today pick takes a PEditText and a position. It clicks the field's inner editText view, takes the latest dialog, finds btmRv in it and passes the position to clickRow. Nothing in that path looks at what the row says. A position is only meaningful to someone who knows the order of the list, and the step cannot notice when that order changes.

Take a sheet whose rows read Male and Female. Calling pick with 1 chooses Female. If the rows are later swapped, the same call chooses Male and raises no complaint, so the test either carries on with the wrong value or fails in a later step. With the new form, passing "Female" finds index 1 in the first order and index 0 in the second, and clicks the right row both times. Passing "Other" finds no matching row, and the assertion fails with a message that includes [[Male], [Female]], which tells the reader what the sheet offered.

I add this as a second pick that takes a String, because the step is the same and only the way of naming the row differs. The Int form keeps its signature and still ends in clickRow with the same position. Both forms need the sheet opened in the same way, including the detail that the click goes to the inner text field, so I move that part into one private function that returns the RecyclerView. Looking only for a fixed text view id inside each row would be shorter, but it would tie the step to one row layout. Instead I collect the text of every visible TextView in the row, descending through any ViewGroup. Views that are not visible are skipped, because a label hidden in a row is not something a user could choose by. This needs an import of ViewGroup.

The match is on the whole text, not on a part of it, since "Male" would otherwise have trouble with any longer option that contains it. Two rows with the same text are also an error: clicking the first one would bring back the silent guess that this form is meant to remove. A text that occurs twice within one row still counts as one matching row. An empty list gives zero matches and fails with an empty list in the message. I read all the texts into strings before clicking, so the search does not depend on row views staying bound while later rows are fetched.

The search calls row for every position up to the adapter's itemCount. That helper probably binds or lays out the requested row, since clickRow already relies on it for any position, but it still has to be checked on a sheet longer than one screen. A test should pin down that a label selects its row wherever it stands in the list, that an unknown label and a duplicated label both fail, and that picking by position gives the same selection as before.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +43,34 @@
 
 fun clickRow(list: RecyclerView, position: Int) = list.row(position).performClick()
 
+/** Opens a picker field's sheet and returns its list of rows. */
+private fun openSheet(field: PEditText): RecyclerView {
+    // The sheet opens from the picker's inner text field, not from the PEditText itself.
+    field.findViewById<View>(R.id.editText).performClick()
+    return ShadowDialog.getLatestDialog().findViewById(R.id.btmRv)
+}
+
+/** Every text that [view] shows, in itself or in the views inside it. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Opens a picker field's sheet and picks its row at [position]. */
 fun pick(field: PEditText, position: Int) {
-    // The sheet opens from the picker's inner text field, not from the PEditText itself.
-    field.findViewById<View>(R.id.editText).performClick()
-    clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.btmRv), position)
+    clickRow(openSheet(field), position)
+}
+
+/** Opens a picker field's sheet and picks the row that shows [label], which must be the only one. */
+fun pick(field: PEditText, label: String) {
+    val list = openSheet(field)
+    val rows = (0 until list.adapter!!.itemCount).map { textsIn(list.row(it)) }
+    val matches = rows.indices.filter { label in rows[it] }
+    // Two rows with the same text fail as well, since picking either would be a guess.
+    assertEquals("Rows showing \"$label\" in $rows", 1, matches.size)
+    clickRow(list, matches.single())
 }
 
 fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
